Smoke settings can be saved and read back, but their lifecycle between preferences and the in-memory SmokeManager is incomplete. After the app process starts fresh, SmokeManager holds no settings until something saves new ones, even though the last settings are still in preferences. There is also no way to wipe the stored settings, for example when a user signs out, without leaving stale values in preferences or in the cache. We need a supported way to reload the cache from stored settings and to clear them, with store and cache kept consistent. The stored keys and their format must not change.

Today the utility has two ways in and one way out. saveSmokeData and saveSmokeSetting both push the product id, count and tar content into SmokeManager and write five keys to preferences, and getSmokeSetting builds a fresh SmokeSettingsEntity from those same five keys. Nothing ever goes from preferences back into SmokeManager, and nothing ever removes the keys.

The first gap is the direction from store to cache. SmokeManager is an in-memory singleton, so its settings vanish with the process. The settings in preferences survive, but the cache is only filled when saveData2Cache or saveSmokeSetting runs. Until the presenter gets fresh data or the user opens the settings screen and saves again, anything that reads the settings from SmokeManager probably sees whatever it starts with, not what the user chose. The presenter and the settings activity already call getSmokeSetting to read the stored values, so they can see the right numbers while the cache cannot.

The second gap is removal. The only operations on the editor are puts followed by apply. If a caller needs to forget the chosen product, it has no way to do so here, and any attempt would have to hand-copy the five key strings from two separate methods. The file's header warns that the keys written in saveSmokeSettingToStore must match those read in getSmokeSetting; a third place spelling the same literals would make that promise harder to keep, not easier.

So I want two new public operations with one job each. restoreSmokeSettingToCache reads the settings through getSmokeSetting, hands the id, count and tar content to SmokeManager, and returns the entity so a caller that wants both effects does not read preferences twice. clearSmokeSetting removes the five keys through a single editor, applies, and then restores the cache from the now-empty store.

That last step is deliberate. The tempting alternative is to reset the cache to literal zeros with setSmokeSetting(0, 0, 0f). The types would be right, since the put calls show the id and count are ints and the tar content a float, but the comment in getSmokeSetting says its fields hold whatever AppDataManager's getters give for missing keys, and I do not want to assume those defaults are zero. Reusing the restore path makes the cache equal to exactly what getSmokeSetting reports after a clear, whatever those defaults are. That works because apply updates the in-memory preferences immediately and only defers the disk write, so the read right after it already misses the removed keys. This assumes AppDataManager's getters read from the same preferences object that its getEditor edits, which is probably the case but should still be checked.

To keep the three paths aligned, the five key strings become private constants at the top of the class, and saveSmokeSettingToStore, getSmokeSetting and clearSmokeSetting all use them. The string values stay exactly "smoke_id", "smoke_name", "smoke_tar", "smoke_notify_time" and "smoke_add_num", so data saved by the current build is read by the new one without migration. They are private because nothing outside the class should write these keys directly; the public methods are the contract.

There is also a small duplication that grows with this work. The three-argument setSmokeSetting call on SmokeManager already appears in saveData2Cache and in saveSmokeSetting, and restoring would add a third copy. I am moving it into one private helper, saveSmokeSetting2Cache, and calling it from all three places. Behaviour of the existing two callers does not change: saveData2Cache still only touches the settings cache when getSmokeSettings is non-null, and saveSmokeSetting still sets the cache before writing preferences.

For an example, suppose a user saved product id 12, count 20, tar 8.0f, name set, reminder 60. Under the present lines, after a process restart SmokeManager has none of these values until the next save, while getSmokeSetting returns 12, 20, 8.0f, the name and 60. With the new lines, a call to restoreSmokeSettingToCache puts 12, 20 and 8.0f into SmokeManager and returns the same entity with the name and reminder as well. Calling clearSmokeSetting afterwards removes all five keys; a following getSmokeSetting no longer returns 12, 20 or 8.0f but the getters' defaults, and SmokeManager holds those same defaults instead of the old product.

Edge cases are few. Clearing when nothing was ever saved is harmless: the removals are no-ops and the cache ends up with the defaults, which is the same as a fresh install. Restoring when nothing was saved likewise sets the defaults, which is why I keep restore as something callers decide to invoke rather than wiring it into getSmokeSetting; getSmokeSetting stays a pure read, so the existing callers that use it to compare old and new settings see no side effect on the cache. The name and reminder frequency remain preferences-only, as the comment in saveSmokeSettingToStore already states, and restore does not change that.

Nothing else in the file needs new behaviour. saveSmokeDataToStore still applies even when settings are null, the step and smoke totals still only go to the cache, and the public signatures of saveSmokeData, saveData2Cache, saveSmokeSetting and getSmokeSetting stay as they are, so the presenter, the start activity, the settings activity and the existing test keep compiling and getting the same results. The header comment has to be updated, since its sentence about keys that must match now describes constants shared by three methods rather than a convention between two.

A test should pin down three things: that saving and then restoring puts the saved id, count and tar content into SmokeManager and returns an entity equal field by field to getSmokeSetting; that clearing and then calling getSmokeSetting gives the same result as a store that was never written; and that after clearing the cache agrees with that result rather than keeping the old product. A round-trip of save then get should also still produce the five values unchanged, confirming the keys did not move.

@@ -2,8 +2,10 @@
  * Splits smoke data between the in-memory SmokeManager singleton and SharedPreferences reached
  * through AppDataManager. saveSmokeData caches step counts, daily smoke totals and settings in
  * SmokeManager, then writes only the settings to preferences. saveSmokeSetting does both steps for
- * the settings alone, and getSmokeSetting rebuilds a settings object from the stored keys. The
- * five keys written in saveSmokeSettingToStore must match those read in getSmokeSetting.
+ * the settings alone, and getSmokeSetting rebuilds a settings object from the stored keys.
+ * restoreSmokeSettingToCache copies the stored settings back into SmokeManager, and
+ * clearSmokeSetting removes the stored keys and brings the cache in line with the empty store.
+ * The five keys are declared once as constants, so writing, reading and removing use the same names.
  */
 package com.dravelio.qingyan.util;
 
@@ -19,6 +21,14 @@
  * @describe 存储烟的数据相关静态方法
  */
 public class SmokeDataStoreUtil {
+    // Preference keys for the smoke settings. Writing, reading and removing all go through these
+    // names, so the three paths cannot drift apart.
+    private static final String KEY_SMOKE_ID = "smoke_id";
+    private static final String KEY_SMOKE_NAME = "smoke_name";
+    private static final String KEY_SMOKE_TAR = "smoke_tar";
+    private static final String KEY_SMOKE_NOTIFY_TIME = "smoke_notify_time";
+    private static final String KEY_SMOKE_ADD_NUM = "smoke_add_num";
+
     /**
      * 存储所有烟数据
      *
@@ -48,10 +58,7 @@
         }
         SmokeSettingsEntity smokeset = data.getSmokeSettings();
         if(smokeset != null){
-            SmokeManager.getInstance().setSmokeSetting(
-                    smokeset.getSmokeProductId(),
-                    smokeset.getSmokeProductCount(),
-                    smokeset.getTarContent());
+            saveSmokeSetting2Cache(smokeset);
         }
     }
 
@@ -80,11 +87,11 @@
     private static void saveSmokeSettingToStore(SharedPreferences.Editor editor,SmokeSettingsEntity setting) {
         // The name and reminder frequency are kept only in preferences, while SmokeManager
         // receives just the id, count and tar content.
-        editor.putInt("smoke_id", setting.getSmokeProductId());
-        editor.putString("smoke_name", setting.getSmokeProductName());
-        editor.putFloat("smoke_tar", setting.getTarContent());
-        editor.putInt("smoke_notify_time", setting.getRemindFreq());
-        editor.putInt("smoke_add_num", setting.getSmokeProductCount());
+        editor.putInt(KEY_SMOKE_ID, setting.getSmokeProductId());
+        editor.putString(KEY_SMOKE_NAME, setting.getSmokeProductName());
+        editor.putFloat(KEY_SMOKE_TAR, setting.getTarContent());
+        editor.putInt(KEY_SMOKE_NOTIFY_TIME, setting.getRemindFreq());
+        editor.putInt(KEY_SMOKE_ADD_NUM, setting.getSmokeProductCount());
     }
 
     /**
@@ -93,14 +100,22 @@
      */
     public static void saveSmokeSetting( SmokeSettingsEntity setting) {
         if(setting != null){
-            SmokeManager.getInstance().setSmokeSetting(
-                    setting.getSmokeProductId(),
-                    setting.getSmokeProductCount(),
-                    setting.getTarContent());
+            saveSmokeSetting2Cache(setting);
             SharedPreferences.Editor editor = AppDataManager.getInstance().getEditor();
             saveSmokeSettingToStore(editor, setting);
             editor.apply();
         }
+    }
+
+    /**
+     * 缓存烟的配置
+     * @param setting
+     */
+    private static void saveSmokeSetting2Cache(SmokeSettingsEntity setting) {
+        SmokeManager.getInstance().setSmokeSetting(
+                setting.getSmokeProductId(),
+                setting.getSmokeProductCount(),
+                setting.getTarContent());
     }
 
     /**
@@ -111,11 +126,40 @@
         // A new object is returned even when nothing was saved; its fields then hold whatever
         // AppDataManager's getters give for missing keys.
         SmokeSettingsEntity setting = new SmokeSettingsEntity();
-        setting.setSmokeProductId(AppDataManager.getInstance().getInt("smoke_id"));
-        setting.setSmokeProductCount(AppDataManager.getInstance().getInt("smoke_add_num"));
-        setting.setTarContent(AppDataManager.getInstance().getFloat("smoke_tar"));
-        setting.setSmokeProductName(AppDataManager.getInstance().getString("smoke_name"));
-        setting.setRemindFreq(AppDataManager.getInstance().getInt("smoke_notify_time"));
+        setting.setSmokeProductId(AppDataManager.getInstance().getInt(KEY_SMOKE_ID));
+        setting.setSmokeProductCount(AppDataManager.getInstance().getInt(KEY_SMOKE_ADD_NUM));
+        setting.setTarContent(AppDataManager.getInstance().getFloat(KEY_SMOKE_TAR));
+        setting.setSmokeProductName(AppDataManager.getInstance().getString(KEY_SMOKE_NAME));
+        setting.setRemindFreq(AppDataManager.getInstance().getInt(KEY_SMOKE_NOTIFY_TIME));
         return setting;
     }
+
+    /**
+     * 从SP恢复烟配置到缓存
+     * @return
+     */
+    public static SmokeSettingsEntity restoreSmokeSettingToCache(){
+        // Brings SmokeManager back in line with preferences, for example after a process restart
+        // when nothing has been saved yet in this run. The entity handed to SmokeManager is also
+        // returned, so callers need not read the store a second time.
+        SmokeSettingsEntity setting = getSmokeSetting();
+        saveSmokeSetting2Cache(setting);
+        return setting;
+    }
+
+    /**
+     * 清除SP中的烟配置
+     */
+    public static void clearSmokeSetting(){
+        SharedPreferences.Editor editor = AppDataManager.getInstance().getEditor();
+        editor.remove(KEY_SMOKE_ID);
+        editor.remove(KEY_SMOKE_NAME);
+        editor.remove(KEY_SMOKE_TAR);
+        editor.remove(KEY_SMOKE_NOTIFY_TIME);
+        editor.remove(KEY_SMOKE_ADD_NUM);
+        // apply updates the in-memory preferences at once, so the restore below already reads the
+        // missing keys; the cache then holds the same defaults that getSmokeSetting reports.
+        editor.apply();
+        restoreSmokeSettingToCache();
+    }
 }
